Every startup initializer declared in the metadata is created as soon as discovery runs, so a slow one that nothing needs on the first screen still delays launch. The only way to avoid that is to leave it undeclared. Let a metadata entry ask for later creation by using the existing startup string followed by `.deferred` as its value. Discovery should record such an entry without creating it, and a call to `initializeDeferredComponents()` should create everything recorded that way. Entries declared as they are today must keep behaving exactly as they do now.

Discovery and creation are tied together in `discoverComponents`. It reads the androidx_startup string, keeps the keys whose value equals it, loads each class, adds those that implement `StartupInitializer` to `discoveredClasses`, and then hands every class in that set to `initializeComponent` in the same call. A declared entry therefore has exactly one possible fate, which is to be created during the scan. An app with an expensive initializer that only matters later has no way to say so in its metadata.

The metadata value is the natural place for that choice, because it is already what decides whether an entry counts at all. I accept a second value, the resource string with `.deferred` appended. Under the present equality test such a value matches nothing, so no entry that works today changes meaning. Building it from the resource rather than writing a whole second literal keeps the two markers in step if the resource text ever changes. A separate list of classes passed in by the caller would also work, but it would split one declaration over two places.

Deferred classes need their own set. If they went into `discoveredClasses`, the loop at the end of the scan would create them at once, and it would visit them again on later scans, since that loop also walks classes found by earlier calls. With a separate `deferredClasses` set the eager loop can stay as it is, and `initializeDeferredComponents` walks the other set with a fresh in-progress set, just as a scan does. Anything already created simply returns its cached object, so calling the method twice creates nothing a second time.

Loading deserves some care. The one-argument `Class.forName` runs static initializers, which would bring back part of the cost that deferral is meant to avoid. I switch to the three-argument form with the loader of `AppInitializer2`, which is the loader the short form uses from this class anyway, and pass `!deferred` as the initialize flag. Eager entries therefore load exactly as before. A deferred class is still resolved and checked against `StartupInitializer` during discovery, so a misspelled class name still fails the scan at launch instead of surfacing later.

Take the resource string as S and a bundle where `com.example.MapInitializer` has the value S followed by `.deferred`. Today `string.equals(value)` is false, the key is ignored and the class is never created by the scan. With the new lines `deferred` is true, the class lands in `deferredClasses`, and nothing is created until `initializeDeferredComponents` runs. If the value is plain S, `deferred` is false, the class goes into `discoveredClasses` and is created within the scan, as it is now. A missing value stays null, and both comparisons start from a non-null string, so it still matches neither.

Deferral is a request, not a guarantee. If an eager initializer depends on a deferred one, the dependency is created during the scan, because the eager one needs it, and the later call finds it cached. The same holds if one bundle defers a class and another declares it eagerly: the eager declaration wins. I think that is the only sensible reading, and I state the dependency case in the comment on the new method.

The sets and the map are plain unsynchronized collections, and a deferred call is tempting to push onto a background thread. I don't add locking here, since initializers probably expect to run where discovery runs. Instead the method's comment says to call it from the same thread as `discoverComponents`.

A test should pin down that a deferred entry is not created by discovery and is created exactly once across two deferred calls, that its static initializer has not run after the scan, that an eager initializer depending on it still forces it, and that a plain entry beside it is created during discovery. If a deferred initializer throws, it stays in `deferredClasses`, so a later call tries it again with a fresh in-progress set; that is worth a case too.

@@ -5,7 +5,9 @@
  * StartupInitializer. It then passes each of those classes to initializeComponent along with a
  * fresh set of classes still in progress. initializeComponent recurses depth-first through
  * getDependencies and uses that set to detect cycles. The initializedComponents map means a class
- * that succeeded is not created again by the instance from getInstance.
+ * that succeeded is not created again by the instance from getInstance. Keys whose value is the
+ * same string followed by DEFERRED_SUFFIX are only recorded by discoverComponents, and
+ * initializeDeferredComponents creates them later.
  */
 package ixrarex.core;
 
@@ -37,9 +39,20 @@
     public final Context appContext;
 
     /**
-     * Initializer classes found so far; the set grows with each discoverComponents call.
+     * Appended to the androidx_startup string in a metadata value to put off creating that entry.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
+    /**
+     * Initializer classes to create during discovery; the set grows with each discoverComponents
+     * call.
      */
     public final HashSet discoveredClasses;
+
+    /**
+     * Initializer classes whose entry asked for deferral; created by initializeDeferredComponents.
+     */
+    public final HashSet deferredClasses;
 
     /**
      * Maps each initializer class to the object its create returned, and is checked before any
@@ -52,6 +65,7 @@
         // what the singleton holds.
         appContext = context2.getApplicationContext();
         discoveredClasses = new HashSet<>();
+        deferredClasses = new HashSet<>();
         initializedComponents = new HashMap<>();
     }
 
@@ -71,10 +85,23 @@
         return instance;
     }
 
+    /**
+     * Creates every deferred class found so far. Ones already created, for example as a dependency
+     * of an eager initializer, just return their cached object. Call it from the same thread as
+     * discoverComponents, since the collections here are not synchronized.
+     */
+    public final void initializeDeferredComponents() {
+        HashSet set = new HashSet<>();
+        for (Class cls : (HashSet<Class>) deferredClasses) {
+            initializeComponent(cls, set);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
-        // An entry matches only when its value equals this resource string; a null bundle skips
-        // everything.
+        // An entry matches only when its value equals this resource string, with or without the
+        // deferred suffix; a null bundle skips everything.
         String string = appContext.getString(R.string.androidx_startup);
+        String deferredString = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 HashSet set = new HashSet<>();
@@ -96,14 +123,21 @@
                     // Comparing from the resource-string side keeps a null value from throwing. A
                     // Class.forName failure ends the whole scan as an InitializationException,
                     // while classes that don't implement StartupInitializer are skipped.
-                    if (string.equals(value)) {
-                        Class cls = Class.forName(key);
+                    boolean deferred = deferredString.equals(value);
+                    if (deferred || string.equals(value)) {
+                        // A deferred class is loaded without running its static initializers.
+                        Class cls = Class.forName(key, !deferred,
+                                AppInitializer2.class.getClassLoader());
                         if (StartupInitializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+                            if (deferred) {
+                                deferredClasses.add(cls);
+                            } else {
+                                discovered.add(cls);
+                            }
                         }
                     }
                 }
-                // Walks every discovered class, including ones from earlier calls, which just
+                // Walks every non-deferred class, including ones from earlier calls, which just
                 // return their cached object; one in-progress set is shared by the whole pass.
                 for (Class cls : (HashSet<Class>) discoveredClasses) {
                     initializeComponent(cls, set);
